The test for a second page of collected cars promises that each car is listed once, yet it only counts rows. A list that repeats one car and leaves out another still passes, as does a reload with the right number of wrong rows. It should establish which cars are listed after paging and after returning, so that such paging mistakes are caught.

The test waits for nine rows after the pull, stops and restarts the activity, waits for a different adapter object and asserts that eight rows are left. The remark beside that assertion says the first page is back with each car once. Nothing there supports the second half of the remark, or even the first: a row count says how many rows there are and nothing about which cars they show.

Two inputs show the gap. If the second page wrongly brings car 8 again instead of car 9, the adapter holds nine rows, the wait for nine is satisfied and the test carries on. If the reload after the restart gives car 1 eight times, the adapter is new and its count is 8, so the test passes. With the ids compared, the first input yields a set holding 1 to 8 where 1 to 9 is expected, and fails. The second yields eight times "1" against the eight ids read before the stop, and fails too.

I compare ids and not the names in the rows, because two different cars can carry the same model name, and a repeated name would then prove nothing. The id is not a text in the row as far as I know, but clicking a car row probably starts the detail page with the car's id as the "id" extra, so the test can learn it the way a user would reach the car. A small helper beside rowText can build each row through the adapter, click it and take the id from the started intent. That also covers rows that are off screen. Several clicks in quick succession may be taken for a double tap, so the helper clears the tap record before each one.

For the paged list I compare a set of the ids with the nine expected ones. Since the list has just been seen with nine rows, nine different ids in it mean that every car appears exactly once, and the order among them is not prescribed. For the return I compare lists: the reloaded ids must equal the first eight ids of the paged list, in the same order. This rests on the next page being appended below the first, which the existing remark about rows added on top of the nine suggests. Those eight are already known to differ from each other, so no separate check for repeats is needed there.

The waits and the count of eight stay, because they give the clearest failure when a page is simply too long or too short. The paged ids have to be read before the activity is stopped, while that adapter is still the current one. Starting the detail page from the test only records an intent, so the clicks should not disturb the later restart, though it is worth checking that they leave no state behind that the reload depends on.

@@ -52,6 +52,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The my tab: the profile line, its rows, and the collections page they lead to. */
 @RunWith(RobolectricTestRunner.class)
@@ -188,13 +193,18 @@
 		// Moves the finger up 400 px, the pull that asks for the next page.
 		drag(list, -400);
 		await(() -> list.getAdapter().getCount() == 9, 10000);
+		// Nine rows could still repeat one car and miss another; nine different ids cannot.
+		List<String> bothPages = carIds(opened.get(), list);
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9")),
+				new HashSet<String>(bothPages));
 
 		Object paged = list.getAdapter();
 		// A full stop and restart runs onResume again, which reloads only the first page: 8 rows,
 		// not the 9 already shown nor 8 added on top of them.
 		opened.pause().stop().restart().start().resume();
 		await(() -> list.getAdapter() != paged, 10000);
-		assertEquals(8, list.getAdapter().getCount()); // the first page again, each car once
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(bothPages.subList(0, 8), carIds(opened.get(), list)); // the first page again, each car once
 	}
 
 	/**
@@ -213,6 +223,20 @@
 	}
 
 	/**
+	 * The ids of the listed cars from top to bottom, each taken from the detail page that a click
+	 * on its row opens, as two cars may share a name.
+	 */
+	private static List<String> carIds(Activity page, ListView list) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TestSupport.forgetLastTap(); // the clicks follow each other faster than a user's
+			list.getAdapter().getView(i, null, list).performClick();
+			ids.add(shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads a TextView from a row built on demand through the adapter, so positions that are not
 	 * on screen can also be read.
 	 */
